The two touch paths in the RecyclerView item click listener each repeat the same steps. Long presses and taps both find the row under the finger, check for a missing row or a missing listener, and work out the adapter position. The copies have already started to differ: the long-press path carries the notes about empty space and the -1 position, and the tap path does not. The row lookup and the position lookup should each live in one place, so both gestures follow identical rules. Callers must see exactly the same callbacks as today.

The listener has two entry points that report a row. The detector's onLongPress callback looks up the child view under the event through the RecyclerView captured in the constructor. It returns early when that child is null or when the adapter field (really the callback listener) is null. Otherwise it calls onItemLongClick with the child and its getChildAdapterPosition. onInterceptTouchEvent does almost the same thing with the rv argument. It calls findChildViewUnder, checks the child and the adapter, then feeds the event to the gesture detector and, on a completed tap, calls onItemClick with the child's adapter position.

So the knowledge of what counts as a reportable row is written out twice. That is no row under the point and no listener set. The knowledge of which position is reported is also written twice. The comments explaining both rules sit only on the long-press copy. Someone reading or changing the tap path does not see them, and a later change to one path could easily skip the other.

I want two small private helpers at the bottom of the class. The first, findItemUnder, takes the RecyclerView and the event. It returns null when no listener is set, and otherwise returns whatever findChildViewUnder gives for the event's x and y. The second, positionOf, wraps getChildAdapterPosition and carries the note that NO_POSITION (-1) is passed on unchanged for a view being removed. Both gesture paths then reduce to a single null check on the returned view followed by the callback. In the tap path the detector call remains last in the condition.

I also considered storing the constructor's RecyclerView in a field and dropping the rv parameter from the intercept path. That would quietly change which view is queried if the listener were ever registered on a different RecyclerView than the one it was built with. The helpers therefore take the RecyclerView as a parameter. Each path keeps using the view it uses today: the captured recyclerView for long presses and rv for taps. Folding the listener check into the lookup is a deliberate choice. "No listener" and "no row" mean the same thing to both paths, so nothing should be reported. Keeping the check inside the helper means neither caller can forget it.

Ordering matters in the intercept path. gestureDetector.onTouchEvent must only receive events that land on a row while a listener is set, because that is the current short-circuit behaviour. It is also the reason long presses over empty space never start. With the helper, the condition becomes a null check on childView followed by the detector call, so the detector is still reached under exactly the same circumstances. The one difference is that with a null listener the lookup is now skipped rather than performed and discarded. findChildViewUnder has no side effects, so this is invisible to callers.

Take a tap over an empty stretch below the last row with a listener set. Today findChildViewUnder returns null, the condition fails before the detector sees the event, and onInterceptTouchEvent returns false. With the helpers, findItemUnder returns that same null and the method returns false without touching the detector. Now take a tap on the second row while its view is being removed. Today onItemClick receives that view with position -1. After the change, positionOf returns the same -1 from getChildAdapterPosition, and onItemClick receives the same pair. A long press on the first row still yields onItemLongClick with position 0 in both versions.

The comments need to follow the logic. The empty-space note moves into the long-press path as a single line. The NO_POSITION note moves to positionOf. The intercept comment still holds its meaning, that events over empty space or with no listener never reach the detector, and it now sits after the lookup that enforces this. The class header already describes taps and long presses at a level the change does not affect. The public interface, the constructor and the field names stay exactly as they are. The option-list adapters that construct this listener compile and behave the same.

A test should pin down four things. A tap over a row reports onItemClick with that row's position and the event is intercepted. A tap over empty space returns false and reports nothing. A long press over a row reports onItemLongClick exactly once. With a null listener, neither path reports anything and interception stays false.

@@ -34,13 +34,10 @@
                     @Override
                     public void onLongPress(MotionEvent e) {
                         super.onLongPress(e);
-                        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                        // findChildViewUnder returns null over empty space, so presses between or
-                        // after rows report nothing.
-                        if (childView != null && adapter != null) {
-                            // getChildAdapterPosition can return NO_POSITION (-1) for a view being
-                            // removed; the value is passed on as is.
-                            adapter.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
+                        // Presses between or after rows, or with no listener set, report nothing.
+                        View childView = findItemUnder(recyclerView, e);
+                        if (childView != null) {
+                            adapter.onItemLongClick(childView, positionOf(recyclerView, childView));
                         }
                     }
 
@@ -55,12 +52,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View childView = rv.findChildViewUnder(e.getX(), e.getY());
+        View childView = findItemUnder(rv, e);
         // The detector call comes last in the condition, so events over empty space, or with no
         // listener set, never reach it. Returning true intercepts the event, so the row's own
         // child views do not get it.
-        if (childView != null && adapter != null && gestureDetector.onTouchEvent(e)) {
-            adapter.onItemClick(childView, rv.getChildAdapterPosition(childView));
+        if (childView != null && gestureDetector.onTouchEvent(e)) {
+            adapter.onItemClick(childView, positionOf(rv, childView));
             return true;
         }
         return false;
@@ -75,4 +72,23 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
     }
+
+    /**
+     * Returns the row under the event, or null when no listener is set or the event lies over
+     * empty space (findChildViewUnder returns null there).
+     */
+    private View findItemUnder(RecyclerView rv, MotionEvent e) {
+        if (adapter == null) {
+            return null;
+        }
+        return rv.findChildViewUnder(e.getX(), e.getY());
+    }
+
+    /**
+     * Adapter position reported for a row. getChildAdapterPosition can return NO_POSITION (-1)
+     * for a view being removed; the value is passed on as is.
+     */
+    private int positionOf(RecyclerView rv, View childView) {
+        return rv.getChildAdapterPosition(childView);
+    }
 }
